DescriptionView can only be started or cancelled. A screen that needs to stop for a moment, for example while something covers it, has to either let the sequence run on unseen and report completion, or cancel it, lose the listener call and replay everything. Callers should be able to freeze the sequence with pauseAnimation and continue it with resumeAnimation, both during the entry animation and during the hold that follows. A resumed hold should last only for the time it had left, the listener must not be notified while paused, and cancelling a paused sequence must still drop it for good.

The view offers one way to interrupt a sequence, and that is cancelAnimation. It cancels and ends each animator, nulls the fields and finally clears everything on holdingHandler, so the listener never hears about that run. That suits leaving the screen. It does not suit a short interruption, because nothing is left to continue from. UsherMainFragment is itself the DescriptionView.Listener and already calls cancelAnimation, reset and startAnimation, so its only choice today is to let the sequence run or to start it over.

Pausing the animators alone would not be enough. Once the icon animator ends, the rest of the sequence is a Runnable posted on holdingHandler, and no animator is running any more. That Runnable is an anonymous object handed straight to postDelayed, so nothing keeps a reference to it, and nothing records when the hold began. A caller reaching for the public animator fields could freeze the movement, but the listener would still be called on schedule if the interruption came during the hold.

So I need two halves. For the movement I can use pause() and resume() on the four ObjectAnimators, which the platform already provides and which do nothing on an animator that is not in a state to be paused or resumed. They need API level 19, which the project's minimum probably satisfies, but that is worth confirming in the build settings. For the hold I have to keep the pending Runnable, the time it was posted and the time it still has to run, and put it back on the handler later.

I considered building the hold as a fifth animator, so that one mechanism would cover both halves. That would replace a working callback with something heavier and would tie the hold to the system animation scale, which postDelayed ignores. Keeping the handler and remembering the Runnable is the smaller step. It also leaves an uninterrupted sequence as it is: the same Runnable is posted with the same delay, only through a small helper, postHolding, that notes the details first.

For the clock I will use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on. System.currentTimeMillis() can jump when the wall clock is corrected, and elapsedRealtime() counts deep sleep that the handler does not, so either could make the remaining time disagree with what the handler would have done.

Take a hold of 5000 ms, interrupted 2000 ms after it starts and picked up again 10000 ms later. Today the listener is called 5000 ms into the hold, in the middle of the interruption, unless the caller cancels, and then it is not called at all. With the new code, pauseAnimation removes the Runnable and leaves holdingRemaining at about 3000. Nothing fires during the 10000 ms, and resumeAnimation posts the Runnable again with that 3000. A second pause 1000 ms later leaves about 2000, because postHolding resets both the start time and the remaining time on each post.

If the interruption comes during the entry movement instead, holdingRunnable is normally null. pauseAnimation then freezes the animators and returns early. After resumeAnimation the icon animator reaches its end as usual and the hold begins with its full length. Repeated calls also have to be harmless. A second pause in a row must not subtract the paused time from the remainder, which is what the holdingPaused flag guards against, and a resume without a pause must not post the hold twice. If the callback is already overdue when the pause arrives, the remainder is clamped to zero, so it fires promptly after the resume.

The Runnable should forget itself before it calls the listener, not after. The listener may start a new sequence or cancel from inside onAnimationEnd, and stale state would then let a later resume concern itself with a finished hold. I compare by identity there, because a replay without a cancel can leave an older Runnable queued next to a newer one, and the older one must not wipe the newer one's bookkeeping. In that overlap pauseAnimation handles only the newest hold, which I accept, since cancelling first is the clean way to replay.

cancelAnimation has to clear holdingRunnable as well; otherwise a resume after a cancel could post a paused hold again. The order matters: its comment says that end() can post a hold again, so the field is nulled last, next to removeCallbacksAndMessages. The comment should also say that a paused hold is dropped. The weak reference to the listener stays as it is, so pausing does not keep a listener alive, and I will say so in the documentation of the new function.

Tests should pin down that a pause during the hold prevents the call however far the looper advances, that a resume delivers it exactly once after the remaining time and not earlier, that two pauses in a row leave the same remainder as one, and that pause, cancel and then resume never reaches the listener. A plain start with no pause should still notify once after the full hold.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,15 @@
      * thread.
      */
     private val holdingHandler = Handler()
+    /**
+     * The hold that has begun but has not notified the listener yet, or null. When it was last
+     * posted, at holdingStartedAt, it had holdingRemaining ms to go; while it is paused,
+     * holdingRemaining is what is left of it.
+     */
+    private var holdingRunnable: Runnable? = null
+    private var holdingStartedAt = 0L
+    private var holdingRemaining = 0L
+    private var holdingPaused = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_description, this, true)
@@ -134,9 +144,13 @@
                     // was nulled, is ignored.
                     if (animation == iconAnimator) {
                         // Keep the description on screen for holdingDuration before notifying the listener
-                        holdingHandler.postDelayed(object : Runnable {
+                        postHolding(object : Runnable {
                             override fun run() {
                                 holdingHandler.removeCallbacks(null)
+                                // Forgotten before notifying, as the listener may start a new run.
+                                if (holdingRunnable === this) {
+                                    holdingRunnable = null
+                                }
                                 weakRef.get()?.onAnimationEnd()
                                 // After notifying, the listeners and the weak reference are
                                 // cleared, so any later end of this animator does nothing.
@@ -150,10 +164,46 @@
         }
     }
 
+    private fun postHolding(runnable: Runnable, delay: Long) {
+        holdingRunnable = runnable
+        holdingRemaining = delay
+        holdingStartedAt = SystemClock.uptimeMillis()
+        holdingPaused = false
+        holdingHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Freezes the entry animation or the hold that follows it until resumeAnimation is called. The
+     * listener is not notified meanwhile, and it is still held only weakly.
+     */
+    fun pauseAnimation() {
+        lineAnimator?.pause()
+        titleAnimator?.pause()
+        subTitleAnimator?.pause()
+        iconAnimator?.pause()
+        val runnable = holdingRunnable ?: return
+        if (holdingPaused) return
+        holdingHandler.removeCallbacks(runnable)
+        // uptimeMillis is the clock postDelayed uses, so the remainder matches the handler's view.
+        val elapsed = SystemClock.uptimeMillis() - holdingStartedAt
+        holdingRemaining = (holdingRemaining - elapsed).coerceAtLeast(0L)
+        holdingPaused = true
+    }
+
+    /** Continues from where pauseAnimation stopped; a paused hold runs only for its remaining time. */
+    fun resumeAnimation() {
+        lineAnimator?.resume()
+        titleAnimator?.resume()
+        subTitleAnimator?.resume()
+        iconAnimator?.resume()
+        val runnable = holdingRunnable ?: return
+        if (holdingPaused) postHolding(runnable, holdingRemaining)
+    }
+
     /**
      * Cancelling first lets the icon listener clear its reference before listeners are removed.
      * Nulling the fields lets startAnimation build fresh animators. A holding period already under
-     * way (or posted again by end()) is dropped, so the listener is not notified after this.
+     * way, paused or posted again by end() is dropped, so the listener is not notified after this.
      */
     fun cancelAnimation() {
         lineAnimator?.run {
@@ -181,5 +231,6 @@
             iconAnimator = null
         }
         holdingHandler.removeCallbacksAndMessages(null)
+        holdingRunnable = null
     }
 }
